AppComponent keeps one flat list of inject methods followed by a separate list of getters. For cashier, account and invites screens this splits related members: sign-up has its inject near the middle and its getter near the end, and the cashier and invites areas are split the same way. Anyone changing one of these areas has to search both lists.

Each of these three areas should have its complete set of members declared together as a contract of its own, with AppComponent still offering all of them. Existing calls, and interfaces built on AppComponent, must keep working unchanged.

The component contract is organised by the kind of member rather than by who needs it. A run of inject overloads covers the cashier, invites, profile, sign-in and sign-up classes, and a later group of getters hands out presenters. That works for Dagger, which does not care about order, but it is awkward for a person. The sign-up area has inject(SignUpFragmentPresenter) in the first run and getSignUpPresenter() in the second, and nothing ties the two together.

The cashier has the same shape: inject overloads for CardSpinnerController and OneClickPaymentFragmentPresenter in one place, getCashierActivityPresenter() in the other. Invites has inject(FriendsFragment) sitting between a cashier overload and a profile overload, while its presenter getter is the very last member. These are the areas where a flat list really costs something, because neither half tells the reader that the other half exists.

I want the grouping to be part of the type structure rather than a matter of section comments. Comments over a flat list would leave it just as easy to drop the next cashier getter at the bottom, whereas an interface per area gives a new member an obvious home. So I declare CashierEntryPoints, AccountEntryPoints and InvitesEntryPoints, move the members into them with their signatures untouched, and let AppComponent extend all three.

The first idea that comes to mind is nesting these interfaces inside AppComponent, which would read nicely as AppComponent.CashierEntryPoints. Java rules that out: an interface may not extend a type nested in itself, since the compiler treats that as cyclic inheritance. They therefore have to be top-level types. I keep them package-private next to AppComponent, because nothing outside the package needs to name them yet. If a consumer elsewhere later wants to depend on one area only, that interface can move to a public file of its own without changing AppComponent's members.

Package-private parents do not hide anything from callers. Interface methods are public, and a public interface that inherits them exposes them as its own members. Code in another package that holds an AppComponent can still call getCashierActivityPresenter() on it, even though it cannot write the name CashierEntryPoints.

Overload resolution is the point I look at most carefully, since everything is called inject. Take a SignInFragmentPresenter passed to inject on an AppComponent. Today the compiler finds inject(SignInFragmentPresenter) declared directly in the interface and picks it. Afterwards it finds the same signature inherited from AccountEntryPoints, and inherited and declared methods compete as equals, so it picks the same overload with the same parameter type and the same void result. A subclass of that presenter is likewise still handled by the declared parameter type, so the existing warning about members injection holds, and I extend its comment to say that the area interfaces follow the same rule.

For a getter the picture is just as plain. A call to getSignUpPresenter() returns a SignUpPresenter under the present declaration and a SignUpPresenter under the inherited one. Whether two calls give the same instance depends on the scope of the binding, which I do not touch. None of the three new parents declares a member that another one also declares, so no conflict can arise from extending them together.

ServiceComponentInterface extends AppComponent, and it keeps receiving the full set of members through one more level of inheritance. The implementing component is probably an annotated Dagger interface further down that chain. Dagger collects inherited abstract methods when it builds an implementation, so it should meet the same methods as before and need no new bindings. Already compiled callers are fine too, because moving a method up to a superinterface leaves it resolvable through AppComponent.

I stop at three areas on purpose. What stays directly in AppComponent near the members I move, such as inject(ConnectionManager), inject(SplashScreenActivityPresenter) and getAgreementPresenter(), is either general application wiring or a single member with no counterpart in the other list. An interface holding one method would add a name without bringing anything together. AgreementPresenter might look like an account matter, but it has its own place today and I would rather not guess at its ownership.

Profile, sign-in and sign-up go into one account interface rather than three. Only sign-up has a getter, but the seven inject overloads already stand side by side and all concern the user's account: changing and verifying an email, recovering a password, signing in, accepting the agreement dialog and signing up. Three separate interfaces would scatter a run that already reads as a unit.

The file's opening comment has to follow. It says that the bindings are decided by the implementing component and not by this interface, and there will be four interfaces, so I reword that and explain which members belong where. Each area interface also gets a short description separating the objects that callers create and pass in from the presenters that the graph builds, since that is the distinction the two old lists expressed.

The compiler is the main check here: the whole application, including the generated component, has to build without any caller being touched. If I pin anything down in a test, it is that each moved member can be reached through a variable of type AppComponent, ideally from a different package so that the package-private parents are exercised. One inject overload and one getter per area would do, except in the account area, where all seven overloads are worth naming because a slip in a parameter type there would be the easiest to miss.

@@ -4,7 +4,11 @@
  * fragments and a chart annotation. The getters return presenters straight from the graph, and
  * newSubcomponent opens a child graph. Callers must call the matching inject before touching any
  * injected field of those objects, since inject is what sets those fields. Which bindings back
- * each member is decided by the implementing component, not by this interface.
+ * each member is decided by the implementing component, not by the interfaces in this file.
+ *
+ * The cashier, account and invites areas use both inject methods and getters, so each of them
+ * declares its members together in an interface of its own at the end of this file. AppComponent
+ * extends all three. A new member of one of these areas belongs in that area's interface.
  */
 package com.solritra.broker.di;
 
@@ -38,7 +42,8 @@
 import com.solritra.broker.modules.trading.update.SoftUpdateFragmentPresenter;
 import com.solritra.broker.net.ConnectionManager;
 
-public interface AppComponent {
+public interface AppComponent
+    extends CashierEntryPoints, AccountEntryPoints, InvitesEntryPoints {
   /**
    * Returns a BrokerSubcomponent.Builder, so the child graph is created through it rather than
    * directly.
@@ -48,7 +53,8 @@
   /**
    * Each inject overload takes an already built instance and sets its injectable members from this
    * graph. Members injection works from the declared parameter type, so a subclass passed here
-   * gets only the members that type and its supertypes declare.
+   * gets only the members that type and its supertypes declare. The inject overloads inherited
+   * from the area interfaces follow the same rule.
    */
   void inject(MainApplication application);
 
@@ -61,26 +67,6 @@
   void inject(TpSlInputField field);
 
   void inject(ConnectionManager connectionManager);
-
-  void inject(CardSpinnerController cardSpinnerController);
-
-  void inject(OneClickPaymentFragmentPresenter presenter);
-
-  void inject(FriendsFragment fragment);
-
-  void inject(ChangeEmailFragmentPresenter fragmentPresenter);
-
-  void inject(EmailVerificationFragmentPresenter emailVerificationFragmentPresenter);
-
-  void inject(PasswordRecoveryFragment fragment);
-
-  void inject(PasswordRecoveryFragmentPresenter fragmentPresenter);
-
-  void inject(SignInFragmentPresenter fragmentPresenter);
-
-  void inject(AgreementDialogFragmentPresenter fragmentPresenter);
-
-  void inject(SignUpFragmentPresenter fragmentPresenter);
 
   void inject(SplashScreenActivityPresenter activityPresenter);
 
@@ -109,10 +95,49 @@
    */
   PlatformBlockingScreenPresenter getPlatformBlockingPresenter();
 
-  SignUpPresenter getSignUpPresenter();
+  AgreementPresenter getAgreementPresenter();
+}
+
+/**
+ * Members of the cashier area. The objects passed to inject are created by their callers, while
+ * the activity presenter is built by the graph.
+ */
+interface CashierEntryPoints {
+  void inject(CardSpinnerController cardSpinnerController);
+
+  void inject(OneClickPaymentFragmentPresenter presenter);
 
   CashierActivityPresenter getCashierActivityPresenter();
-  AgreementPresenter getAgreementPresenter();
+}
+
+/**
+ * Members of the account area: profile, sign-in and sign-up. The objects passed to inject are
+ * created by their callers, while the sign-up presenter is built by the graph.
+ */
+interface AccountEntryPoints {
+  void inject(ChangeEmailFragmentPresenter fragmentPresenter);
+
+  void inject(EmailVerificationFragmentPresenter emailVerificationFragmentPresenter);
+
+  void inject(PasswordRecoveryFragment fragment);
+
+  void inject(PasswordRecoveryFragmentPresenter fragmentPresenter);
+
+  void inject(SignInFragmentPresenter fragmentPresenter);
+
+  void inject(AgreementDialogFragmentPresenter fragmentPresenter);
+
+  void inject(SignUpFragmentPresenter fragmentPresenter);
+
+  SignUpPresenter getSignUpPresenter();
+}
+
+/**
+ * Members of the invites area. The fragment is created by its caller, while the presenter is
+ * built by the graph.
+ */
+interface InvitesEntryPoints {
+  void inject(FriendsFragment fragment);
 
   FacebookInvitesFriendsPresenter getFacebookInvitesFriendsPresenter();
 }
